Simplify how `checkServers` picks a mirror. Today one method builds the server list, swaps it out when the `themes.server` property is set, times every probe through repeated index lookups, and then looks up the winner again for each value it needs. Whether a server answered is also stored twice, once as a flag and once as membership of a list. That makes the selection rules harder to read and change safely than they should be. Probe order, timing, ranking, log texts and the resulting `ThemeUrls` values must all stay the same.

`checkServers` does three jobs in one body. It fills a list with the fixed mirrors, possibly throws that list away for a single entry from the `themes.server` property, then walks whatever is left by index, and finally publishes a result into `ThemeUrls`. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as which servers get probed. I want each of those questions to have one place where it is answered.

The list is the first awkward spot. `servers` is filled with the fixed entries and only afterwards reassigned if the property is present, and the property is read twice to do it, once for the null test and once for the value. Moving this into a private `serversToProbe` lets the override come first with an early return. The fixed list is then built only when it is going to be used, the property is read once, and `servers` is never reassigned. The mirrors themselves and their order need no change at all.

The loop is the second spot. It calls `servers.get(i)` five times per pass, copies the URL into a local called `test`, and keeps the start time in a variable called `l`. All of that is bookkeeping around a single idea: probe this server, note how long it took, keep it if it answered. An enhanced for loop over the candidates, with the probe and its timing in a small `probe` helper, says that directly. The body shrinks to one condition and one `add`.

The `available` flag on `ServerInfo` goes away with that. The loop sets it and reads it back a few lines later to decide whether the entry joins the list that is also called `available`. After that, membership of the list already carries the fact. The class is private and nested, so no other file can depend on the field. With it gone, `url` can also become final, since the constructor assigns it and nothing should change it later. `time` has to stay assignable because it is only known after the probe.

I considered going further and making `ServerInfo` fully immutable, with the candidates held as plain strings and an entry created only once its time is known. That is a respectable shape, but it means rewriting every line that names a mirror for a small gain, and those are the lines I would most like to leave alone. Having `probe` fill in the time on an existing entry keeps the present data model and still removes the duplication.

The timing needs care, because it is easy to alter by accident. At present the clock is read before `isServerAvailable` and again after it returns, whatever it returned, so a failed probe gets a time too. `probe` keeps exactly that order: read the clock, call `isServerAvailable`, store the difference, then return the answer. If the clock reads 1000 before and 1140 after, the entry's `time` is 140 under both the present lines and the new ones. If that server did not answer, it still carries 140 and is still left out of the ranking.

Publishing the result is the last part. The present branch calls `available.get(0)` once for the URL and again for the time, and goes through `ThemeUrls.baseUrl` for the message. I would deal with the empty case first: clear `serverReady`, leave `baseUrl` as it was, and return. What remains is the normal path with one local, `best`. `baseUrl` must still be assigned before `serverReady` turns true, so that code which checks the flag from elsewhere does not find it raised before the address is in place.

Take two mirrors that both answer, in 320 ms and 140 ms. Today both join `available`, the ascending sort puts the 140 ms one at index 0, its URL goes into `baseUrl`, and the message ends with 140. With the new lines `best` is that same entry, so the URL, the flag and the message text are identical. If neither answers, `available` is empty in both versions, `serverReady` becomes false and `baseUrl` keeps its earlier value.

For callers nothing moves. `NetworkRequests` goes through `create()` and passes a file name to `checkServers`, and a test passes a fixed string. The signature therefore stays as it is, including the `tag` parameter, and the method still does all its probing on the calling thread before it returns. The property keeps its meaning as well: any non-null value replaces the whole list with that one entry.

A test for this should pin outcomes and not structure. The useful cases are an override that answers with success, which should leave `serverReady` true and `baseUrl` equal to the override, and an override that fails, which should leave the flag false and `baseUrl` untouched. Both can run against a local server through the property. Ranking between several mirrors is harder to reach, since the override only ever supplies one entry, so there I rely on the sort being left alone.

@@ -28,27 +28,26 @@
         return new ServerChecker();
     }
 
-    public void checkServers(String tag) {
+    private List<ServerInfo> serversToProbe() {
+        String override = System.getProperty("themes.server");
+        if (override != null) {
+            return Collections.singletonList(new ServerInfo(override));
+        }
+
         List<ServerInfo> servers = new ArrayList<>();
-        List<ServerInfo> available = new ArrayList<>();
         servers.add(new ServerInfo("http://cdn0.themeserver.example/"));
         servers.add(new ServerInfo("http://cdn1.themeserver.example/"));
         servers.add(new ServerInfo("http://cdn2.themeserver.example/"));
         servers.add(new ServerInfo("http://cdn3.themeserver.example/"));
-        if (System.getProperty("themes.server") != null) {
-            servers = Collections.singletonList(new ServerInfo(System.getProperty("themes.server")));
-        }
+        return servers;
+    }
 
-        for (int i = 0; i < servers.size(); i++) {
-            // The elapsed time covers the whole probe, including a failed one, but only available
-            // servers are ranked.
-            long l = System.currentTimeMillis();
-            String test = servers.get(i).url;
-            servers.get(i).available = isServerAvailable(test);
-            servers.get(i).time = System.currentTimeMillis() - l;
-
-            if (servers.get(i).available) {
-                available.add(servers.get(i));
+    public void checkServers(String tag) {
+        List<ServerInfo> available = new ArrayList<>();
+        for (ServerInfo server : serversToProbe()) {
+            // Every probe is timed, but only available servers are ranked.
+            if (probe(server)) {
+                available.add(server);
             }
         }
 
@@ -58,15 +57,27 @@
 
         ThemesLogger.INSTANCE.logTagged("ServerConnectivity", "Available servers: " + available);
 
-        if (!available.isEmpty()) {
-            ThemeUrls.baseUrl = available.get(0).url;
-            ThemeUrls.serverReady = true;
-            ThemesLogger.INSTANCE.logTagged("ServerConnectivity", "The best server is: " + ThemeUrls.baseUrl + " Took: " + available.get(0).time);
-        } else {
+        if (available.isEmpty()) {
             // When no server answers, baseUrl keeps its previous value and only the ready flag is
             // cleared.
             ThemeUrls.serverReady = false;
+            return;
         }
+
+        ServerInfo best = available.get(0);
+        ThemeUrls.baseUrl = best.url;
+        ThemeUrls.serverReady = true;
+        ThemesLogger.INSTANCE.logTagged("ServerConnectivity", "The best server is: " + best.url + " Took: " + best.time);
+    }
+
+    /**
+     * Probes one server and stores the elapsed time in it, also when the probe fails.
+     */
+    private boolean probe(ServerInfo server) {
+        long start = System.currentTimeMillis();
+        boolean answered = isServerAvailable(server.url);
+        server.time = System.currentTimeMillis() - start;
+        return answered;
     }
 
     private boolean isServerAvailable(String url) {
@@ -90,9 +101,8 @@
     }
 
     private static class ServerInfo {
-        String url;
+        final String url;
         long time;
-        boolean available;
 
         ServerInfo(String url) {
             this.url = url;
